The NFC payment page can only get two currency codes into the ICC data. build55Field maps "MOP" to 0446 and turns everything else into 0156. A Hong Kong dollar transaction therefore goes out tagged as renminbi, and a page that already knows the ISO 4217 numeric code cannot pass it in. HKD should map to its own code, numeric codes should pass through, and everything else should keep today's behaviour.

Today build55Field reads the optional currency key and resets it to "MOP" first when the key is absent. It then does a single comparison: if the value equals "MOP" the field becomes "0446", otherwise it becomes "0156". The posted runnable later passes that field to NfcTransaction.buildIccData. Any currency other than MOP is silently reported as renminbi. For "HKD" the page gets ICC data built with 0156, which is wrong for a terminal that serves Macau and Hong Kong cards alike. A page that sends "0344" or "344" directly is also turned into 0156, so the page has no way to work around the limited mapping.

I want the conversion in one small private static helper next to the other static string helpers, jsStringLiteral and jsObjectLiteral. build55Field then just assigns the helper's result to currency. A growing if/else chain inside the JSON try block would be harder to read and to test. The helper checks for a purely numeric value of one to four ASCII digits first. Such a value is parsed and zero-padded to four places with String.format in Locale.US, matching the four-digit form the existing branch already produces. After that it maps "MOP" to "0446" and "HKD" to "0344". Any other value falls back to "0156", exactly as the old else branch did. A full ISO table would be overkill for a plugin whose card side probably only handles a few currencies.

Some behaviour stays as it is on purpose. The comparison stays case-sensitive and does no trimming. "mop" or " MOP" still yield 0156 as before, because the task only asks for HKD and numeric codes. A missing key still defaults to "MOP" and so to "0446". The JSON parsing, the early return on JSONException and the order of field assignments are unchanged. The inline comment above the conversion states the mapping, so it has to be updated to mention HKD and the numeric pass-through. The field comment on currency stays true, since the value is still replaced in place with a numeric code. The regex \d{1,4} cannot overflow Integer.parseInt, so the helper needs no exception handling.

Some examples. With {"callback":"cb","amount":"100","type":"00","currency":"HKD"} the present lines hand "0156" to buildIccData, and the new lines hand "0344". With "currency":"446" the present lines give "0156", and the new lines give "0446". With "currency":"0446" the new lines keep "0446". With no currency key both versions give "0446". With "currency":"USD" both versions give "0156".

A unit test of build55Field's conversion is best done through the helper, or by checking the currency field after a call with an invalid intent. The '-1' path still leaves currency set. It should pin these cases: "MOP"→"0446", "HKD"→"0344", "344"→"0344", "0156"→"0156", "USD"→"0156", "mop"→"0156", a missing key→"0446", and a five-digit value such as "12345"→"0156", since that does not match the digit pattern.

@@ -149,6 +149,23 @@
 	}
 
 	
+	/**
+	 * Maps the page's currency to the four-digit ISO 4217 numeric code used for the ICC data.
+	 * A numeric code of one to four digits is kept and zero-padded, MOP and HKD get their own
+	 * codes, and anything else falls back to renminbi.
+	 */
+	private static String currencyCode(String currency) {
+		if (currency.matches("\\d{1,4}")) {
+			return String.format(Locale.US, "%04d", Integer.parseInt(currency));
+		}
+		if (currency.equals("MOP")) {
+			return "0446";
+		} else if (currency.equals("HKD")) {
+			return "0344";
+		}
+		return "0156";
+	}
+
 	/**
 	 * A missing callback, amount or type key returns with no callback at all. Otherwise it builds
 	 * ICC data from the stored intent's tag and answers '-1' if the tag can't be read, '-2' for
@@ -169,12 +186,8 @@
 			 if(json.has("currency")){
 			 currency = json.getString("currency");
 			 }
-			// 币种转换为ISO 4217数字代码（澳门元0446，其余按人民币0156）
-			if(currency.equals("MOP")){
-				currency ="0446";
-			}else{
-				currency ="0156";
-			}
+			// 币种转换为ISO 4217数字代码（澳门元0446，港币0344，数字代码补足四位原样使用，其余按人民币0156）
+			currency = currencyCode(currency);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
